The energy screen only fetches data when it opens, when a device row is clicked, or when the other day/month button is pressed. On a TV that is left on this screen, the chart and today's energy and price keep showing the readings from whenever the last query was sent, and nothing ever refreshes them. The screen should re-query the currently selected device and view on its own at a steady interval while it is shown. It should stop once the screen goes away, and it should not add queries right after a user action.

Today every query comes from a user action or from the opening of the view. init sends one day query for the first device. onItemClick sends a day query for the clicked row. queryDayEnergy and queryMounthEnergy send a query only when the type actually changes. After a reply, onEventMainThread redraws the chart, the unit labels, the button states and, for day replies, the today energy and price texts. Nothing ever sends the same query again. So on a screen left open for hours, the hourly curve and today's totals stay frozen at the moment of the last query. For a dashboard on a television, that is the normal way the screen is used.

What I want is a timer that re-sends the query for the current selection. That selection already lives in the fields. currentDevIndex is the device the type buttons query. currentQueryType is the type of the last query sent, and the failure branch of onEventMainThread resets it to match the highlighted button. So a refresh that calls queryEnergy(currentDevIndex, currentQueryType) asks for exactly what the user is looking at, or for what they last asked for. Routing it through the private queryEnergy also reuses that method's guard: with a null list, or an index past the end, nothing is sent.

For the timer I will use an android.os.Handler bound to the main looper, with one Runnable held in a field. A Handler keeps the refresh on the main thread, where the fields are read and written by the click handlers and the event callback. That way there are no threading concerns, and removeCallbacks gives a simple way to cancel. A Timer or an executor would run the Runnable on another thread that touches currentDevIndex and currentQueryType without any ordering. I also do not want the scheduling inside onEventMainThread. If a reply never arrived, the refresh would stop for good.

The scheduling point is therefore every query that is sent. A small scheduleAutoRefresh method removes any pending run and posts a new one after AUTO_REFRESH_INTERVAL_MS. queryEnergy calls it after handing the query to QueryEnergyUtil. init calls it after its own direct first query, because that query does not go through queryEnergy. Since the refresh Runnable itself calls queryEnergy, it reschedules itself. A click or a type change pushes the next refresh a full interval back, so a refresh never fires seconds after the user has just fetched fresh data. A refresh and a user query for the same thing never overlap in quick succession.

Here is an example with the interval at 5 * 60 * 1000L, which is 300000 ms. The view opens at t=0 and init sends a day query for device 0. Today the screen then stays as drawn indefinitely. With the timer, a day query for device 0 goes out again at t=300000, and again every 300000 ms after that. Now suppose the user clicks row 2 at t=120000. onItemClick sets currentDevIndex to 2 and currentQueryType to 0, and calls queryEnergy. The pending refresh is dropped and the next one is due at t=420000, for device 2, type 0. If the user then presses the month button, the next refresh is a type 1 query for device 2, one interval after that press.

The Runnable must not outlive the views. onEventMainThread touches pb, the chart and the text views, but onDestroyView unregisters from the EventBus, so replies would not reach a dead fragment anyway. A refresh that fired after that would still send a pointless query. So onDestroyView also removes the callbacks, next to the unregister it already has. When the list is null or empty, init sends nothing and never schedules, and queryEnergy returns early without scheduling, so no timer runs at all.

The refresh does not show the progress bar. Only onItemClick makes pb visible, and the refresh goes straight to queryEnergy. A spinner flashing every few minutes over a chart nobody asked to reload would be distracting. The reply handler hides pb unconditionally, which is harmless when it is already gone. A failed refresh still goes through the existing failure branch and shows the same toast as a failed user query. I accept that, because it tells the viewer the numbers on screen are no longer current. Suppressing it would need a way to tell refresh replies apart, and the event carries nothing for that.

One limit comes from existing behaviour. A month reply leaves the today energy and price texts untouched. While the month view is shown, the refresh updates the chart but not those totals. That matches how a user-triggered month query behaves now, so I leave it as is rather than sneaking in an extra day query.

Several comments also need updating. The header comment describes the query sources as list clicks and the two type buttons, so it should now mention the periodic refresh. The note on currentDevIndex says it is the device the type buttons query, and the refresh now queries it too. The new fields get their own short comments in the file's style. I will import Handler and Looper beside the existing android.os.Bundle import.

A test should pin down a few things. With a fake clock, one query is sent at start and a second one for the same device and type after the interval. A click part-way through delays the next refresh by a full interval from the click and switches it to the clicked device. No query follows onDestroyView. An empty device list never schedules anything. MainFragment still creates the fragment with the no-argument constructor, which this change does not touch.

@@ -2,7 +2,8 @@
  * Shows energy use for the home's energy devices as a list of devices and a line chart of the
  * selected device's readings, in a day (hourly) or month (daily) view. Creating the view binds the
  * widgets, registers with the EventBus, marks the first device selected and sends its day query.
- * List clicks and the two type buttons then send further queries through QueryEnergyUtil. Replies
+ * List clicks and the two type buttons then send further queries through QueryEnergyUtil, and a
+ * periodic refresh re-sends the current device and type while the view exists. Replies
  * arrive as QueryEnergyEvent on the main thread, where the chart, units, button states and today's
  * totals are redrawn. The fields currentDevIndex, preDevIndex and currentQueryType carry the
  * selection between these callbacks.
@@ -11,6 +12,8 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,7 +89,7 @@
      */
     private int preDevIndex = 0;
     /**
-     * Device that the type buttons query; changed only by a list click.
+     * Device that the type buttons and the periodic refresh query; changed only by a list click.
      */
     private int currentDevIndex = 0;
     /**
@@ -94,12 +97,30 @@
      * query is sent, before its reply arrives.
      */
     private int currentQueryType = 0;
+    /**
+     * How long after the last query sent the current device and type are queried again, so the
+     * chart and today's totals keep up while the screen is left open.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-sends the query for currentDevIndex and currentQueryType without showing the progress
+     * bar; queryEnergy schedules the next run.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryEnergy(currentDevIndex, currentQueryType);
+        }
+    };
 
     @Override
     public void onDestroyView() {
         // Pairs with the register in onCreateView, so events stop reaching this fragment once its
         // views are gone.
         EventBus.getDefault().unregister(this);
+        // No refresh may fire once the views are gone.
+        refreshHandler.removeCallbacks(refreshRunnable);
         super.onDestroyView();
 
     }
@@ -136,6 +157,7 @@
             // Only the first device is queried at start, for day data; with a null or empty list
             // nothing is sent.
             QueryEnergyUtil.queryEnergy(energyDevList.get(0).getSlaveID() + "", 0);
+            scheduleAutoRefresh();
         }
         lvRoom.setItemsCanFocus(true);
     }
@@ -163,6 +185,16 @@
             return;
         }
         QueryEnergyUtil.queryEnergy(energyDevList.get(position).getSlaveID() + "", queryType);
+        // Any query, from the user or from the refresh itself, pushes the next refresh back.
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one due a full interval from now.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, AUTO_REFRESH_INTERVAL_MS);
     }
 
     public void onEventMainThread(QueryEnergyEvent event) {
